When a same-style product is turned into a detail record, two numbers can come out wrong for odd source data. A coupon remainder above the total gives a negative received count, and a negative remainder gives more received than exist. A commission value beyond the int range comes out with the wrong sign or size. The detail record should always get sensible, in-range values.

Today `parse` works out the received coupon count as `getCoupon_total_count() - getCoupon_remain_count()` and passes the raw difference on. The comment above that line already admits that nothing clamps it. The source data is not checked when it is set, so the two counts can disagree with each other. With a total of 100 and a remainder of 150 the detail record gets -50 received. With a remainder of -20 it gets 120, which is more coupons than exist. Both are impossible figures that the detail screen would probably show as they are.

The commission has a similar weakness. `tkfee3` is a long, and `setFcode` takes an int, so the current code casts with `(int)`. That keeps only the low 32 bits. A fee of 3000000000 becomes -1294967296 today, so a large positive commission turns into a large negative one.

For the coupons I clamp the remainder into the range from zero to the total before subtracting. I treat a negative total as zero for this step. Clamping the remainder first also avoids overflow in the subtraction, which clamping only the result would not. The total itself still goes to `setCouponTotalNum` unchanged, because the task does not ask to change it.

Under the new lines, the valid example still works: a total of 1000 and a remainder of 250 still give 750. A remainder of 150 against a total of 100 now gives 0. A remainder of -20 against 100 gives 100. A negative total always gives 0 received.

For the commission I saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of truncating, so 3000000000 becomes 2147483647. I considered clamping negative fees to zero as well. I leave them alone, because negative values that fit in an int pass through unchanged today and the problem is only the wrap-around. A plain `Math.max`/`Math.min` on longs followed by a cast would work too, but an explicit if/else chain reads more clearly next to the comment.

Nothing outside `parse` changes. The getters still return the stored values, so the adapter code that reads price, volume and coupon money directly sees no difference. The two comments that describe the old unclamped subtraction and the truncating cast become false and have to be rewritten.

A test should cover several cases:
- remain greater than total
- negative remain
- negative total
- the normal 1000/250 case, still giving 750
- tkfee3 values just above `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE`, plus an in-range value that must pass through exactly

@@ -217,10 +217,15 @@
         // volume is copied straight into monthSales with no conversion.
         item.setMonthSales(same.getVolume());
         // The received count is derived rather than stored: a total of 1000 and a remainder of 250
-        // give 750. Nothing clamps the result, so a remainder larger than the total gives a
-        // negative count.
-        item.setCouponReceiveNum(same.getCoupon_total_count() - same.getCoupon_remain_count());// 优惠券已领数
-        item.setCouponTotalNum(same.getCoupon_total_count());// 优惠券总数
+        // give 750. The remainder is first clamped between 0 and the total (a negative total counts
+        // as 0), so a remainder larger than the total gives 0 received and a negative remainder
+        // gives the whole total, never a negative count or one above the total.
+        int couponTotal = same.getCoupon_total_count();
+        int couponRemain = same.getCoupon_remain_count();
+        int receiveLimit = Math.max(couponTotal, 0);
+        couponRemain = Math.max(0, Math.min(couponRemain, receiveLimit));
+        item.setCouponReceiveNum(receiveLimit - couponRemain);// 优惠券已领数
+        item.setCouponTotalNum(couponTotal);// 优惠券总数
         item.setCouponLink(same.getCoupon_info_link());// 优惠劵链接
         item.setCouponPrice(same.getCoupon_info_money());// 优惠券面值
         item.setSellerId(same.getSellerId());
@@ -256,9 +261,19 @@
         // Small images get the same literal | to comma rewrite with no https: prefix, so
         // x.jpg|y.jpg becomes x.jpg,y.jpg.
         item.setImgs(same.getSmall_images().replace("|", ","));
-        // The cast narrows the long tkfee3 to int and keeps only its low 32 bits, so values
-        // outside the int range change sign or magnitude.
-        item.setFcode((int) same.getTkfee3());// 佣金价格
+        // tkfee3 is a long while fcode is an int; values outside the int range are pinned to the
+        // nearest int limit instead of being cut to their low 32 bits, which would change sign or
+        // magnitude.
+        long fee = same.getTkfee3();
+        int fcode;
+        if (fee > Integer.MAX_VALUE) {
+            fcode = Integer.MAX_VALUE;
+        } else if (fee < Integer.MIN_VALUE) {
+            fcode = Integer.MIN_VALUE;
+        } else {
+            fcode = (int) fee;
+        }
+        item.setFcode(fcode);// 佣金价格
         return item;
     }
 
